Persister settings that arrive as a Hashtable are never checked. validateAndSetPersisterConfig returns true without looking at the table, so a network persister with no URL or a tiny buffer is accepted. Configs parsed from JSON also carry numbers as Double, which the Integer casts in this class reject with ClassCastException. Validating such a table should normalise the numeric fields, reject a missing or invalid network URL or an undersized buffer with the logger's existing error codes, and fill in the default buffer size. That way bad settings fail early with a LoggerException.

Today validateAndSetPersisterConfig is a stub. It returns true without reading the table. The class already has the pieces a real check needs: getType reads "type" with an Integer cast, getProperties returns the properties table and creates it when absent, checkURL rejects an invalid URL with error 216, checkAndSetMaxBufferSize rejects a size below LoggerConstants.MIN_BUFFER_SIZE with error 217 and stores the minimum when the key is missing, and setDoubleToInt turns a Double entry into an int. None of these is reached from a public entry point for Hashtable configs. The only path in use is isValidPersisterConfig, which takes an IPersistor and whose per-type checks are empty.

I want validateAndSetPersisterConfig to use these helpers in the order their names suggest. First it normalises "type" with setDoubleToInt, because a table built from JSON holds 4.0 rather than 4. Then it reads the type through getType and switches on it, using the same codes as isValidPersisterConfig: 1 is file, 2 is console and 4 is network. Only the network case has anything to check, so only that case gets the properties table. I call getProperties there rather than at the top of the method. That way a console or file config is left exactly as it was, and no empty "properties" entry gets planted in it. Unknown types are skipped, as isValidPersisterConfig skips them.

The network check gets its own private overload of checkNetworkLogPersistorProperties that takes the properties Hashtable. It sits next to the IPersistor version, which keeps its current empty body. The overload calls checkURL, then setDoubleToInt on "maxBufferSize", then checkAndSetMaxBufferSize. The conversion has to come before the buffer check, because that check casts the value to Integer and a JSON-sourced 512.0 would otherwise throw ClassCastException.

Two helpers need fixing for this to behave. setDoubleToInt casts the entry straight to Double, so a table that already holds an Integer "type" throws ClassCastException. Hand-built configs are likely to be Integer-typed, so that would break the normal case. I change it to convert only when the value is an instance of Double and leave everything else alone. A missing key is still left alone, and a String value also stays put and fails later at the Integer cast, as it would today.

checkURL calls toString on properties.get("URL"), so a missing URL gives a NullPointerException instead of the 216 error, even though that error's message already says "Url not found or invalid". Treating null as invalid makes the message true and gives callers one exception type for both cases. The comment there that describes the NullPointerException has to go.

I considered putting the logic behind isValidPersisterConfig instead. That method takes an IPersistor, and I don't know what accessors that interface offers beyond getType, so its checks stay as they are. Its caller in the core keeps getting exactly what it gets now. I also considered checkPersisterType, but it only repeats the cast getType already does, so I leave it untouched rather than call it twice.

Some edge cases stay as they are. A missing "type" still fails with NullPointerException when getType unboxes null. There is no existing error code for that, and I won't invent one here. A "properties" value that is not a Hashtable still fails with ClassCastException inside getProperties. The file header comment needs a sentence on what the Hashtable check now does, and its remark about ClassCastException should note that Double numbers are now tolerated where they are normalised.

Here is an example with a missing URL. Take a table with "type" set to 4.0 and no "properties". Today the method returns true and the table is untouched. With the change, "type" becomes the int 4, an empty properties table is stored, and checkURL finds no URL and raises error 216, since throwLoggerException probably throws.

Here is an example with a console config. Take "type" 2 as an Integer with no properties. Today the result is true. With the change the result is still true, the type stays 2 because it is not a Double, and no "properties" key is added. Take a network config with a URL such as "abc", which URLUtil.isValidUrl rejects. It now fails with 216 instead of passing. A network config with a valid URL and no "maxBufferSize" comes back with "maxBufferSize" set to LoggerConstants.MIN_BUFFER_SIZE.

Tests should pin down several cases. A Double "type" becomes an Integer, and an Integer "type" survives without an exception. A network config raises 216 when the URL is missing or invalid. A buffer size given as a Double is truncated before the minimum check, so 5.7 is compared as 5. A missing buffer size is filled with the minimum. Console, file and unknown-type configs return true and are not modified.

@@ -2,8 +2,10 @@
  * Reads and checks persister settings, most of them held in Hashtable configs whose "type" and
  * "properties" keys are read through casts. isValidPersisterConfig chooses a check by the
  * persister type, and isValidActivationDeactivationCode limits a bit mask to one bit per known
- * persister. Wrong value types in a table show up as ClassCastException from the casts rather than
- * as LoggerException.
+ * persister. validateAndSetPersisterConfig does the same for a Hashtable config, turning Double
+ * numbers read from JSON into ints and checking network persister properties. Other wrong value
+ * types in a table still show up as ClassCastException from the casts rather than as
+ * LoggerException.
  */
 package com.wellato.logger.LogUtils;
 
@@ -21,13 +23,13 @@
 	}
 
 	/**
-	 * Rewrites a Double entry in place as a truncated int, so 5.7 becomes 5; a missing key is left
-	 * alone.
+	 * Rewrites a Double entry in place as a truncated int, so 5.7 becomes 5; a missing key, an
+	 * entry that is already an Integer, or any other non-Double value is left alone.
 	 */
 	private static void setDoubleToInt(Hashtable<Object, Object> config, String key) throws LoggerException {
-		Double temp = (Double) config.get(key);
-		if (temp != null) {
-			config.put(key, temp.intValue());
+		Object temp = config.get(key);
+		if (temp instanceof Double) {
+			config.put(key, ((Double) temp).intValue());
 		}
 
 	}
@@ -107,10 +109,21 @@
 
 	}
 
+	/**
+	 * Checks the properties table of a network persister: the URL must be present and valid, and
+	 * the buffer size, after any Double is truncated to an int, must not be below the minimum.
+	 */
+	static private void checkNetworkLogPersistorProperties(Hashtable<Object, Object> properties) throws LoggerException {
+		checkURL(properties);
+		setDoubleToInt(properties, "maxBufferSize");
+		checkAndSetMaxBufferSize(properties);
+	}
+
 	static private void checkURL(Hashtable<Object, Object> properties) throws LoggerException {
 
-		// A missing "URL" key throws NullPointerException from toString, not error 216.
-		if (!URLUtil.isValidUrl(properties.get("URL").toString())) {
+		// A missing "URL" key is rejected with error 216, the same as an invalid one.
+		Object url = properties.get("URL");
+		if (url == null || !URLUtil.isValidUrl(url.toString())) {
 			LoggerUtils.throwLoggerException(216, "Url not found or invalid");
 		}
 	}
@@ -133,9 +146,25 @@
 		((Integer) persisterConfig.get("type")).intValue();
 	}
 
+	/**
+	 * Normalises and checks a Hashtable persister config in place. A Double "type" becomes an int;
+	 * a network persister gets its properties table created if absent, its URL checked and its
+	 * buffer size checked or defaulted. Console, file and unknown types are left as they are.
+	 */
 	static public boolean validateAndSetPersisterConfig(Hashtable<Object, Object> persisterConfig) throws LoggerException {
 
-		// Returns true without reading the given table.
+		// Configs parsed from JSON hold numbers as Double; the Integer casts below need ints.
+		setDoubleToInt(persisterConfig, "type");
+		int type = getType(persisterConfig);
+
+		// 1 = file, 2 = console, 4 = network persistor, as in isValidPersisterConfig
+		switch (type) {
+		case 4:
+			checkNetworkLogPersistorProperties(getProperties(persisterConfig));
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
